The suppression dialog has no quick way to switch suppression off and then back on. To turn it off, the user drags the bar all the way to 0. Getting the earlier level back means dragging and hunting for the exact number again, which is fiddly on a 0 to 200 bar.

Tapping the value label should toggle suppression. If it is on, it goes off. If it is off, the level last shown comes back. If there was never a level above 0, it should land on a sensible middle value.

The dialog must stay open on that tap, and nothing is saved until OK.

Today the dialog has one way to change the suppression level: the seek bar, with a maximum of 200. `onProgressChanged` keeps the label and scale in step with it. At 0 the label shows `R.string.off` and the scale is set to `View.GONE`. Any other value shows the number with the scale visible. `onClick` handles OK and Cancel. OK writes `mSeek.getProgress()` to `sepresion_value` with `commit`. Cancel has an empty branch. Every path ends in `dismiss()`, and the header comment says plainly that every click closes the dialog.

The gap is in how 0 behaves. It is the off state, but it is also just the far left of the bar. Suppose a user has tuned a level such as 35 and wants to try the detector with suppression off for a moment. They drag to 0, and the 35 is gone from the dialog. Turning it back on means dragging and watching the label until it reads 35 again. With 201 positions across a phone-width bar, that is a hit-and-miss gesture. The dialog already treats 0 as special by swapping the text and hiding the scale. A matching way to leave and re-enter that state fits naturally here.

The label is the obvious control. It already shows either the off text or the number, so it acts as the on/off indicator. Making it tappable needs no new layout element and no new string. A separate toggle button would need a new view id in `selector_input_layout` and a new label string, and this change should not depend on resources that do not exist yet. Long-press on the bar was also an option, but it is undiscoverable and fights the drag gesture. So I make `mLabel` clickable and route its clicks through the existing `onClick`, since the class already implements `View.OnClickListener`.

To remember the level, I add one non-final field, `mLastOn`, starting at 0, meaning "none seen yet". The natural place to update it is the non-zero branch of `onProgressChanged`. That branch runs for user drags, for the `setProgress` in the constructor, and for the explicit `onProgressChanged(mSeek, mSeek.getProgress(), false)` call that follows it. So the stored value seeds `mLastOn` as soon as the dialog opens. Updating it there, rather than only in `onStopTrackingTouch`, means every value the bar has shown counts, whatever set it. Tracking only user moves would miss the initial stored level, which is exactly the one most worth restoring.

The toggle is a small private method. If the bar is above 0, it sets progress to 0. If it is at 0 and `mLastOn` is above 0, it restores `mLastOn`. If it is at 0 and nothing has been seen, it uses `mSeek.getMax() / 2`. With the max of 200 set in the constructor, that is 100. I take the middle from the bar's own maximum rather than a separate hard-coded constant, so the fallback follows the bar if its range changes.

After `setProgress`, the method calls `onProgressChanged` with the current progress, just as the constructor does. The constructor comment shows the author already guards against `setProgress` not reporting a change. Doing the same here keeps the label and scale correct without relying on when the bar dispatches its own callback. Running the update twice is harmless: it only sets the same text and visibility again, and records the same `mLastOn`.

In `onClick`, the label case has to return before the OK/Cancel chain, because that chain ends in `dismiss()` and a toggle must leave the dialog open. I add a separate check on `R.id.selector_input_view` ahead of the `// Check id` block and return early. The OK and Cancel branches and their comments stay as they are. In particular, the remark that Cancel falls through to `dismiss()` stays true. The header comment does become false: it says every click closes the dialog. I rewrite it to describe the label toggle and to say that only OK and Cancel close the dialog.

Nothing about storage changes. The toggle only moves the bar. OK still saves `mSeek.getProgress()` under the same key, and Cancel still discards everything. If the user toggles off and presses OK, 0 is saved, the same as dragging to 0 today. If they toggle off and on again, the restored level is saved. `mLastOn` lives only as long as the dialog, so no new preference key appears. Since `Detector` builds a fresh `SuppressorSelector` each time, each opening starts from the stored value, and the constructor signature is unchanged.

A worked example with a stored value of 35. The dialog opens showing 35 with the scale visible, and `mLastOn` becomes 35. Today a tap on the label does nothing. With the toggle, one tap moves the bar to 0, shows the off text and hides the scale. A second tap puts the bar back at 35 with the number and scale shown. Pressing OK after the first tap stores 0. Pressing OK after the second stores 35. Cancel at any point stores nothing.

A second example with a stored value of 0. The dialog opens in the off state and `mLastOn` stays 0, because only non-zero progress is recorded. A tap moves the bar to 100 and shows "100" with the scale. If the user then drags to 60 and taps twice, the first tap goes to 0 and the second goes back to 60. A stored value above 200, say 250, is clamped by the bar to 200. `mLastOn` then holds 200, so toggling returns to 200, consistent with what OK already saves in that case.

One edge case is a label tap while the user is mid-drag. That cannot really happen with a single touch, and even if it did, the next drag event would set both the bar and `mLastOn` again. Another is restoring a value that equals the current progress, which cannot happen because the restore path only runs from 0 and `mLastOn` is never 0 once set. The label's focus and text styling are left alone. Setting the click listener alone is enough to make it respond, though whether it looks tappable still depends on how the layout styles it.

A test should open the dialog with a stored non-zero value and check that two label clicks return the bar to that value without saving anything. It should open with a stored 0 and check that one click lands on half the maximum. It should check that a label click does not dismiss the dialog while OK and Cancel still do. And it should check that OK after toggling off writes 0 to `sepresion_value`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits the sepresion_value integer in the default shared preferences with a seek
  * bar from 0 to 200. The label shows the current number, or shows the off text with the scale
- * hidden at 0. The stored value is written only when OK is pressed, and every click closes the
- * dialog.
+ * hidden at 0. Tapping the label switches between off and the last level above 0 that the bar
+ * showed, or the middle of the bar if there was none. The stored value is written only when OK
+ * is pressed, and clicks on OK or Cancel close the dialog.
  */
 package org.me.options.widget;
 
@@ -29,6 +30,9 @@
 	private final TextView mScale;
 	private final SeekBar mSeek;
 	private final SharedPreferences mPreferences;
+	// Last level above 0 shown by the bar, brought back when the label is tapped while off.
+	// 0 means no such level has been shown yet.
+	private int mLastOn = 0;
 
 	// Constructor
 	public SuppressorSelector(Context context) {
@@ -44,6 +48,9 @@
 		mLabel = (TextView) mView.findViewById(R.id.selector_input_view);
 		// This text is replaced straight away by the onProgressChanged call below.
 		mLabel.setText(String.valueOf(mPreferences.getInt("sepresion_value", 0)));
+		// Tapping the label switches suppression off and back on
+		mLabel.setClickable(true);
+		mLabel.setOnClickListener(this);
 		
 		// Scale
 		mScale = (TextView) mView.findViewById(R.id.selector_input_scale);
@@ -72,6 +79,12 @@
 	@Override
 	public void onClick(View view) {
 		
+		// The label only toggles the bar, and the dialog stays open
+		if(view.getId() == R.id.selector_input_view) {
+			toggleOff();
+			return;
+		}
+		
 		// Check id
 		if(view.getId() == R.id.selector_input_button_ok) {
 			// Store data
@@ -89,10 +102,26 @@
 		dismiss();
 	}
 
+	// Switches the bar between 0 and the last level above 0, or the middle of the bar if there
+	// was none. Nothing is stored here; OK still saves whatever the bar shows.
+	private void toggleOff() {
+		if(mSeek.getProgress() > 0) {
+			mSeek.setProgress(0);
+		}
+		else if(mLastOn > 0) {
+			mSeek.setProgress(mLastOn);
+		}
+		else {
+			mSeek.setProgress(mSeek.getMax() / 2);
+		}
+		// As in the constructor, update the label and scale without relying on the bar's callback.
+		onProgressChanged(mSeek, mSeek.getProgress(), false);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// For example, progress 0 shows the off text and hides the scale, while progress 35 shows
-		// 35 beside the scale.
+		// 35 beside the scale and is remembered for the label toggle.
 		if(progress == 0) {
 			mLabel.setText(R.string.off);
 			mScale.setVisibility(View.GONE);
@@ -100,6 +129,8 @@
 		else {
 			mLabel.setText(String.valueOf(progress));
 			mScale.setVisibility(View.VISIBLE);
+			// Remember this level so a tap on the label can bring it back after switching off
+			mLastOn = progress;
 		}
 	}
 
